When a scan reaches `Done`, the change-settings screen updates its settings event in two steps. The first carries the new subscription statuses with the previous push frequency, and the second corrects the frequency. Anything observing the event can therefore briefly receive a combination of settings that nobody chose, and has to process every `Done` twice. Please have `Done` publish the settings event exactly once, with statuses and pending frequency already applied together. This should also hold when there is no current event. The final settings, the handling of missing subscriptions and the moment the content appears should stay as they are.

The `Done` branch currently treats one logical update as two. It reads `settingsEvent.value`, copies the alert subscription with a status from `pullChanged` and the push subscription with a status from `mobilePushChanged`, and assigns the result. It then fetches the same view model and the same event under the names `keyViewModel` and `keyEvent`, reads the value back, copies the push subscription again with `pendingSettingsKey` as its frequency, and assigns a second time.

The problem is the value that exists between the two assignments. It has the new statuses but still has the old frequency, so it matches neither the settings before `Done` nor the settings the user is supposed to end up with. `settingsEvent` is probably an observable holder such as `LiveData`, given its name and how `value` is used. With a holder that notifies synchronously, each assignment reaches active observers before the next statement runs, so the half-updated value would really be delivered.

A visible flicker is the mild outcome. A worse one is possible if an observer binds the frequency to a control and that control writes the selection back to the view model. The old frequency from the first assignment could then overwrite `pendingSettingsKey` before the second block reads it. Whether the fragment does this still has to be checked, but this branch should not depend on the answer. If every input is read before the only assignment, an observer's reaction can no longer influence what this branch writes.

Take a current event whose push subscription has frequency A, with `mobilePushChanged` true and `pendingSettingsKey` equal to B. Today the first assignment publishes a push subscription with status `Subscription.Status.from(true)` and frequency A, and the second publishes the same status with frequency B. After the change there is one assignment, with status `Subscription.Status.from(true)` and frequency B. The final value is the same, provided no observer interferes in between, and the A variant is never published.

The simplest way to get there is to pass `status` and `frequency` to the same `copy` call on the push subscription. The existing code already uses both as named arguments on that object, so combining them needs nothing new from the model. The second block then has no work left and can go, along with its duplicate locals. I also considered keeping two stages and holding the intermediate result in a local until the end. That would fix the notifications, but it would copy the push subscription twice for no benefit and keep the split that caused the problem.

I also want both subscriptions to be derived from `current` instead of reading `settingsEvent.value` again for each of them. The branch already takes that snapshot and checks it for null, so further reads only raise the question of whether the value could have changed. The existing comment that justifies the second read, because the frequency goes on top of the statuses just written, stops being true and has to disappear with the code it describes.

The null cases keep their results. If the push subscription is null, `?.copy` leaves it null, and the pending frequency is dropped, just as it is today. If only the alert subscription is null, it stays null while the push subscription still receives both values. If there is no current event, the present code assigns null twice, whereas the new code assigns it once. I am keeping that one assignment instead of skipping it, because an observer may rely on being notified even then.

The content layout still becomes visible after the settings event has been written, so the order that matters for display is preserved. The nearby comment speaks of "both updates" and needs new wording, and the description at the top of the file should state that there is a single write. The fragment constructs `SubscriptionStateObserver` with itself and passes it to `Observer` for `uiStateFlow`. Neither the constructor nor the `invoke` signature changes, so that call needs no adjustment.

A test should record every value assigned to the settings event during one `Done` and expect exactly one, carrying both statuses and the pending frequency. Further cases should cover a null push subscription, a null alert subscription and a null event, the last expecting a single null. One more useful case is an observer that changes `pendingSettingsKey` when it is notified, because it pins down that the published frequency is the one pending when `Done` arrived.

@@ -2,8 +2,8 @@
  * Reacts to scan states for the change-settings fragment and ignores every state other than Active
  * and Done. Active marks the fragment ready and sets an OK activity result, whose extra
  * "isUpdateSettingsSuccessful" is the key SettingsUpdateResultCallback reads. It then shows a
- * confirmation snackbar. Done reapplies the view model's flags and pending frequency to the
- * current settings event, then shows the content layout.
+ * confirmation snackbar. Done writes the settings event exactly once, with the view model's flags
+ * and pending frequency applied together, and then shows the content layout.
  */
 package seller.notifications.ui
 
@@ -31,19 +31,22 @@
             if (!fragment.settingsLoaded) {
                 fragment.isReadyToShow = false
             }
-            // Reapply the view model's flags to the current subscriptions
+            // Reapply the view model's flags and pending settings key (the push frequency) to the
+            // current subscriptions. Everything is read before the single write below, so observers
+            // never receive the new statuses combined with the previous frequency.
             val sellerViewModel = fragment.viewModel
             val settingsEvent = sellerViewModel.settingsEvent
             val current = settingsEvent.value
             val updated = if (current != null) {
-                // The alert subscription takes its status from pullChanged, and the push
-                // subscription takes its status from mobilePushChanged; a subscription that is
-                // null stays null through ?.copy.
-                val secondary = settingsEvent.value?.subscriptionAlert?.copy(
+                // The alert subscription takes its status from pullChanged. The push subscription
+                // takes its status from mobilePushChanged and its frequency from
+                // pendingSettingsKey. A subscription that is null stays null through ?.copy.
+                val secondary = current.subscriptionAlert?.copy(
                     status = Subscription.Status.from(sellerViewModel.pullChanged)
                 )
-                val primary = settingsEvent.value?.subscriptionValue?.copy(
-                    status = Subscription.Status.from(sellerViewModel.mobilePushChanged)
+                val primary = current.subscriptionValue?.copy(
+                    status = Subscription.Status.from(sellerViewModel.mobilePushChanged),
+                    frequency = sellerViewModel.pendingSettingsKey
                 )
                 current.copy(subscriptionValue = primary, subscriptionAlert = secondary)
             } else {
@@ -52,22 +55,7 @@
             }
             settingsEvent.value = updated
 
-            // Attach the pending settings key (the push frequency) to the push subscription
-            val keyViewModel = fragment.viewModel
-            val keyEvent = keyViewModel.settingsEvent
-            // The value is read again rather than reusing current, so the frequency is applied on
-            // top of the statuses written just above.
-            val latest = keyEvent.value
-            val withKey = if (latest != null) {
-                val primary = keyEvent.value?.subscriptionValue?.copy(
-                    frequency = keyViewModel.pendingSettingsKey
-                )
-                latest.copy(subscriptionValue = primary)
-            } else {
-                null
-            }
-            keyEvent.value = withKey
-            // The content becomes visible only after both updates.
+            // The content becomes visible only after the settings event has been written.
             fragment.binding.contentLayout.setVisibility(View.VISIBLE)
         }
     }
